The lambda for the secondary controls is hard to check by reading. Its constructor takes eleven callbacks of one type, three of another and two booleans under numbered or one-letter names, so nobody can tell from the parameter list which argument ends up as the hide, measure or retry callback. The render step then gives the same values numbered names again just before handing them on. A swapped pair would compile and go unnoticed. Make the role of each value readable from the constructor through to the controls call, with argument order, types and rendering exactly as they are today.

The class does one job: it receives a player state, theme colors, callbacks, two booleans and an int, stores them, and hands them to PlayerControls.PlayerSecondaryControls when invoke runs. Since nothing is computed, the only thing that can really go wrong is order. Eleven of the callbacks are ComposeFunctions.Action and three are ComposeFunctions.Function1, so the compiler accepts any permutation within each group. A reader is the only safeguard, and the present names give that reader very little to work with.

The constructor shows it most plainly. Its parameters are action, action2 up to action11, function1, function12, function13, z, i and z2. The fields they fill have real names such as onHide, onRetry and stepIndex, but that link exists only in the assignments of the body. The Javadoc admits as much when it says that the numbered parameters map to fields by position. Whoever writes a call from the signature alone has to open the body and count.

The render step then repeats the problem in the other direction. It copies nearly every field into a local with a numbered name and passes the locals on, so the names are lost again right at the call where order matters. Checking that call means looking up each local among the declarations above it. Meanwhile showBubble, stepIndex and autoAdvance are already read straight from this inside the same argument list, so two styles are mixed in one statement, and the direct one is clearly the easier to verify.

Take the tenth constructor argument as an example. Today it is called action5, the body stores it in onHide, invoke reads onHide back into a local called action5, and that local is the tenth argument of the controls call. With the new lines the parameter is onHide, the assignment is this.onHide = onHide, and the tenth argument of the call is this.onHide. The same object reaches the same position, but the name stays with it all the way. Likewise the seventeenth argument, now action11, becomes onRetry and still follows the showBubble flag.

The simplest cure is to let the constructor parameters take the field names and let the call read the fields directly. Java arguments are positional, so renaming parameters changes nothing for existing callers: the types and their order stay as they are, and any call that compiles now still compiles and fills the same fields. A parameter that has the same name as a field hides it inside the constructor, but every assignment already writes its target through this, so no assignment can turn into a parameter assigned to itself.

I leave two parameters as they are, playerUiState and themeColors. Their fields are called owner and cache, which say less about the value than the current parameter names do, and each has a type of its own, so they cannot be swapped without a compile error. Renaming the fields would be the tidier fix, but they are public and other code may read them, so that does not belong in a change meant to be invisible from outside. In the call they appear as this.owner and this.cache, at the front where they are now.

I considered a builder or a small holder object for the callbacks. Either would give names at the point of construction, which is more than parameter names can do. It would also add a second way to build the same object, need a rule for values that were never set, and leave the positional constructor in place for the callers that probably use it. For a class that only forwards values that is a lot of machinery, and it would not make the controls call any easier to read. Matching names solve the reading problem at both ends without new surface.

The literals at the end of the call, true followed after the composer by 8, 805306368 and 0, stay exactly as they are. The two comment lines above the call already say that they are fixed values sent regardless of this lambda's state, and that remains correct. Giving them names would mean asserting what the callee does with each one, which has to be checked over there first, so I keep it out of this work. The condition on the change flags is also untouched, so which calls render and which skip does not move.

Two comments do need attention. The Javadoc describes the numbered names, which will no longer exist, so it should say instead that callback parameters carry the names of the fields they fill, while keeping the warning that order still matters, because most of them share a type. The comment in invoke says that fields are copied to locals, which becomes false; it should keep only the useful part, that the order is declaration order and that the three Function1 callbacks come after the first three actions.

A test should pin the mapping, since that is the only thing a slip here could break. Building the lambda with a distinct stub for each of the fourteen callbacks and asserting that every field holds its own stub covers the constructor. It should pass true for showBubble and false for autoAdvance, because equal booleans would hide a swap. For the forwarding side, invoking with flags 3 passes the condition whatever the composer reports, so that is the convenient input if the controls call can be observed; otherwise the argument list has to be read against the callee's parameters, which is now a matter of comparing names.

@@ -31,30 +31,30 @@
     public final boolean autoAdvance;
 
     /**
-     * Stores every argument as given with no null checks; action through action11 and function1
-     * through function13 map to fields by position, so callers must pass them in this order.
+     * Stores every argument as given with no null checks; callback parameters carry the names of
+     * the fields they fill, but most share a type, so callers must still pass them in this order.
      */
-    public SpotlightContentLambda(StyleHolder.PlayerUiState playerUiState, Theme.ThemeColors themeColors, ComposeFunctions.Action action, ComposeFunctions.Action action2, ComposeFunctions.Action action3, ComposeFunctions.Function1 function1, ComposeFunctions.Function1 function12, ComposeFunctions.Function1 function13, ComposeFunctions.Action action4, ComposeFunctions.Action action5, ComposeFunctions.Action action6, ComposeFunctions.Action action7, ComposeFunctions.Action action8, ComposeFunctions.Action action9, ComposeFunctions.Action action10, boolean z, ComposeFunctions.Action action11, int i, boolean z2) {
+    public SpotlightContentLambda(StyleHolder.PlayerUiState playerUiState, Theme.ThemeColors themeColors, ComposeFunctions.Action onTap, ComposeFunctions.Action onDismiss, ComposeFunctions.Action onNext, ComposeFunctions.Function1 onPrevious, ComposeFunctions.Function1 onSkip, ComposeFunctions.Function1 onFinish, ComposeFunctions.Action onShow, ComposeFunctions.Action onHide, ComposeFunctions.Action onMeasure, ComposeFunctions.Action onLayout, ComposeFunctions.Action onEnter, ComposeFunctions.Action onExit, ComposeFunctions.Action onFocus, boolean showBubble, ComposeFunctions.Action onRetry, int stepIndex, boolean autoAdvance) {
         super(2);
         this.owner = playerUiState;
         this.cache = themeColors;
-        this.onTap = action;
-        this.onDismiss = action2;
-        this.onNext = action3;
-        this.onPrevious = function1;
-        this.onSkip = function12;
-        this.onFinish = function13;
-        this.onShow = action4;
-        this.onHide = action5;
-        this.onMeasure = action6;
-        this.onLayout = action7;
-        this.onEnter = action8;
-        this.onExit = action9;
-        this.onFocus = action10;
-        this.showBubble = z;
-        this.onRetry = action11;
-        this.stepIndex = i;
-        this.autoAdvance = z2;
+        this.onTap = onTap;
+        this.onDismiss = onDismiss;
+        this.onNext = onNext;
+        this.onPrevious = onPrevious;
+        this.onSkip = onSkip;
+        this.onFinish = onFinish;
+        this.onShow = onShow;
+        this.onHide = onHide;
+        this.onMeasure = onMeasure;
+        this.onLayout = onLayout;
+        this.onEnter = onEnter;
+        this.onExit = onExit;
+        this.onFocus = onFocus;
+        this.showBubble = showBubble;
+        this.onRetry = onRetry;
+        this.stepIndex = stepIndex;
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -64,28 +64,11 @@
         ComposerHolder.Composer composer = (ComposerHolder.Composer) obj;
         // Skip the content when nothing changed and the composer allows skipping
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            // Fields are copied to locals and passed in declaration order, with the three
-            // Function1 callbacks after the first three actions, matching the callee's parameter
-            // list.
-            StyleHolder.PlayerUiState playerUiState = this.owner;
-            Theme.ThemeColors themeColors = this.cache;
-            ComposeFunctions.Action action = this.onTap;
-            ComposeFunctions.Action action2 = this.onDismiss;
-            ComposeFunctions.Action action3 = this.onNext;
-            ComposeFunctions.Function1 function1 = this.onPrevious;
-            ComposeFunctions.Function1 function12 = this.onSkip;
-            ComposeFunctions.Function1 function13 = this.onFinish;
-            ComposeFunctions.Action action4 = this.onShow;
-            ComposeFunctions.Action action5 = this.onHide;
-            ComposeFunctions.Action action6 = this.onMeasure;
-            ComposeFunctions.Action action7 = this.onLayout;
-            ComposeFunctions.Action action8 = this.onEnter;
-            ComposeFunctions.Action action9 = this.onExit;
-            ComposeFunctions.Action action10 = this.onFocus;
-            ComposeFunctions.Action action11 = this.onRetry;
+            // Fields are passed in declaration order, with the three Function1 callbacks after the
+            // first three actions, matching the callee's parameter list.
             // The trailing true and the three int arguments are fixed values, sent to the callee
             // on every call regardless of this lambda's state.
-            PlayerControls.PlayerSecondaryControls(playerUiState, themeColors, action, action2, action3, function1, function12, function13, action4, action5, action6, action7, action8, action9, action10, this.showBubble, action11, this.stepIndex, this.autoAdvance, true, composer, 8, 805306368, 0);
+            PlayerControls.PlayerSecondaryControls(this.owner, this.cache, this.onTap, this.onDismiss, this.onNext, this.onPrevious, this.onSkip, this.onFinish, this.onShow, this.onHide, this.onMeasure, this.onLayout, this.onEnter, this.onExit, this.onFocus, this.showBubble, this.onRetry, this.stepIndex, this.autoAdvance, true, composer, 8, 805306368, 0);
             return ApiResult.Unit.INSTANCE;
         }
         // Example: flags 2 with a skipping composer land here and the group is skipped; flags 3,
